The dialog that asks the doctor to confirm an appointment for an existing patient tells its host only about a confirmation. If the doctor backs out, or presses the confirm button when no patient was supplied, the dialog closes and the host hears nothing. It therefore cannot reset its selection or offer another choice.

Let a host optionally find out that the dialog was closed this way without a confirmation, and which patient, if any, it concerned. Hosts that only care about confirmations must keep working unchanged, and a successful confirmation must behave exactly as it does today.

OnConfirmListener has one method today, onAppointConfirm, and the confirm button's branch in onClick is where it gets called. That branch runs patients?.let { listener?.onAppointConfirm(it) } and then dismiss(). The host therefore learns about exactly one outcome, a press of the button with a patient present. Every other way of closing the dialog is silent, and from the host's side that silence looks the same as a dialog that is still open.

There are two silent cases worth reporting. The first is the doctor cancelling the dialog with the back button or a touch outside it, which is the ordinary way to say no to a confirmation. The second is inside onClick itself: when patients is null, the let block is skipped and the dialog closes as if something had been confirmed. In both cases the host has asked a question and gets no answer, so I want a single callback that covers both.

I add onAppointNotConfirmed to the existing interface and give it an empty default body. CalendarPatientsInfoDialogFragment implements OnConfirmListener and passes itself as the third constructor argument, so an abstract method would stop it compiling. With a default body it compiles as it stands and simply ignores the new call. A separate listener interface or a fourth constructor parameter would also be compatible, but then a host would have to wire up two objects for the two answers to one question.

For the back-out case I override onCancel rather than onDismiss. A dismiss callback also follows the dismiss() call after a successful confirmation, so it would need a flag to tell the two outcomes apart. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, where the doctor has decided nothing. The cancel callback runs only when the dialog is really cancelled, and dismiss() does not trigger it. That means a confirmation cannot be followed by a contradictory second call, and no extra state is needed.

Take a Search for a patient called Ana. Pressing the button currently calls onAppointConfirm with that Search and then dismisses, and the new branch does the same in the same order. Pressing back currently produces no listener call at all, whereas afterwards the host receives onAppointNotConfirmed with Ana's Search. Now take patients as null. Pressing the button currently makes no call and closes the dialog, whereas afterwards the host receives onAppointNotConfirmed(null) and the dialog still closes.

The parameter has to be nullable because the constructor allows patients to be null, and null is itself useful information: there was nobody to confirm. I considered passing a reason value as well, but a host can already tell a missing patient from a declined one by looking at the argument. The listener stays optional too, so both new calls go through listener?. and do nothing when it is null. In onClick the listener is still told before dismiss(), and on a cancel it is told from within the cancel callback. The class comment has to change as well, since it speaks only of passing the patient on when confirmed.

One thing still has to be checked: whether BaseDialogFragment makes its dialogs non-cancelable or does something of its own in onCancel. I call super.onCancel first, so any base behaviour is kept. If cancelling is turned off there, only the missing-patient path can ever reach the new method. Any implementer written in Java would probably have to add the method, depending on how the Kotlin compiler is set up to emit default methods, but the one I know of is Kotlin.

A test should pin down four things with a recording listener. Clicking the button with a patient gives one onAppointConfirm and no onAppointNotConfirmed. Cancelling the dialog gives one onAppointNotConfirmed carrying the same patient and no confirmation. Clicking without a patient gives one onAppointNotConfirmed with null, and the dialog closes. Finally, a listener that overrides only onAppointConfirm gets through a cancel without any error.

@@ -1,6 +1,7 @@
 package com.renvitix.ui.home.calender.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
 
 /**
  * Confirmation dialog: it greets the stored doctor by name, shows the chosen patient, and passes
- * that patient to the listener when confirmed.
+ * that patient to the listener when confirmed. The listener is also told when the doctor cancels
+ * the dialog, or presses the button while there is no patient to confirm.
  */
 class ConfirmExistingAppointmentFragment(private val mCtx:Context? = null, private val patients: Search? = null,
     private val listener: OnConfirmListener? = null) : BaseDialogFragment(), View.OnClickListener {
@@ -35,8 +37,13 @@
         when (v!!.id) {
 
             com.renvitix.R.id.confirmAppointmentBtn -> {
-                // When patients is null the listener is not called, but the dialog still closes.
-                patients?.let { listener?.onAppointConfirm(it) }
+                // Without a patient there is nothing to confirm: the dialog still closes, and the
+                // listener is told that no confirmation took place.
+                if (patients != null) {
+                    listener?.onAppointConfirm(patients)
+                } else {
+                    listener?.onAppointNotConfirmed(null)
+                }
                 dismiss()
             }
         }
@@ -45,8 +52,29 @@
     }
 
 
+    /**
+     * Runs when the doctor backs out of the dialog. The dismiss() call after a button press does
+     * not lead here, so a confirmation is never followed by onAppointNotConfirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAppointNotConfirmed(patients)
+    }
+
+
     interface OnConfirmListener {
+        /** The doctor confirmed the appointment for the given patient. */
         fun onAppointConfirm(patients: Search)
+
+        /**
+         * The dialog was cancelled, or its button was pressed without a patient to confirm.
+         * Hosts that only care about confirmations need not override this.
+         *
+         * @param patients the patient the dialog was opened for, or null if there was none
+         */
+        fun onAppointNotConfirmed(patients: Search?) {
+            // Nothing to do by default.
+        }
     }
 
 
